The client test checks every mob only against draws made once, on entities created in the server level. Two gaps follow from that. A renderer that keeps state between draws would go unnoticed, and so would one that draws a client-side entity differently, even though the game only ever draws client-side entities. The expectation tables can also go stale. An entry for a mob that is no longer drawn is never read, and nothing stops a texture override that repeats the default or a glow that reuses the body texture. These cases should fail.

Right now the `@BeforeAll` method builds the layers and renderers and gets a server overworld. It then loops over the grga entity types and, for each one whose `create` gives a `LivingEntity`, stores one `Drawn` in `MOBS` under its id path. Every test that looks at mob rendering reads those stored draws. Each mob is drawn exactly once, the entity comes from the server level, and the renderer instance in `renderers` is shared by every draw.

That leaves two things untested that matter for a renderer. The first is repeatability. A renderer is one object used for every frame and every entity of its type. If a renderer or one of its layers held on to something between `render` calls, the first draw could look right and later ones wrong, for example a layer added twice or a scale that builds up. With one draw per mob, nothing would show it. The second is the side the entity lives on. In the game, rendering only happens for entities in a `ClientLevel`, yet `load` creates every mob in the `ServerLevel`. The obad animation test already creates its entities in a `new ClientLevel(Level.OVERWORLD)`, so client-level creation works in this harness. It is simply never used for the bulk draw.

I want both checks to reuse the loop from `load` rather than repeat it. So I move the loop into a static helper that takes a `Level` and returns a fresh map of path to `Drawn`, and `load` fills `MOBS` from it with the server level. The comment about 43 types giving 42 mobs moves with the loop, because it explains the `instanceof` filter and is still true there. This assumes the entity type's `create` accepts a plain `Level`. It is already called with both a `ServerLevel` and a `ClientLevel`, so the shared parent is probably what it takes. That is the one thing I still have to confirm when compiling.

Comparing two draws is not just `equals` on the record. `Drawn` holds a `PoseStack`, and two different pose stacks will not be equal even if they saw the same calls. So I write a small helper that compares a draw field by field. It checks the texture, the full list of requested render types in order, and the list of scales. For rotations it checks only the count. Raatma's shake is a rotation, and its angle may well vary from one draw to the next, so comparing angles would make the test flaky for the one mob that rotates. The count is what the raatma test already pins: one rotation for raatma and none for anyone else.

With the helper in place, the repeat test calls the draw-all helper a second time on the same server level. It asserts that the key set equals that of `MOBS` and that each mob's second draw matches its first. The client test does the same with a new `ClientLevel(Level.OVERWORLD)`. Checking the key sets first matters. If a type failed to create on the client and came back null, it would simply be missing from the map, and a `forEach` over the new map would never notice.

Take obad as an example. Today its single draw gives `textures/entities/davor_obad_1.png`, then cutout-no-cull of that texture, then eyes of `obadglow`, with no scales and no rotations. Under the new tests, its second server-level draw and its client-level draw must give exactly that texture and those two render types, an empty scale list and zero rotations. Raatma must again give one uniform scale of 1.5 and one rotation, whatever the angle.

The expectation tables are the other gap. `FIRST_COMMIT_TEXTURES` and `GLOWS` are only ever read by looking up a name taken from `MOBS`. The scale map in the raatma test is read the same way. A misspelt entry for a mob that really has a glow or a scale is caught today, because that mob then fails its own check. An entry whose key is no longer a drawn mob, though, is never read at all. Suppose a mob is dropped from the registry while its texture override is left behind. Today every test still passes. I want such dead entries to fail, so the tables stay a true description of what the mod draws.

To check all three tables in one loop, the scale map has to be reachable from outside the raatma test. So I lift it into a static constant next to `GLOWS`, with a short Javadoc in the same style as the other two tables. The raatma test then reads from the constant instead of its local map. Its values, its assertions and its comment about a single uniform scale call stay exactly as they are. The new test builds, for each table, the set of its keys minus the keys of `MOBS`, and asserts that this set is empty. It compares against `Set.of()` so a failure message lists the unknown names directly. `HashSet` equality with an empty `Set.of()` holds, because both follow the set `equals` contract. For example, a stray `"foo" -> "bar"` in the texture table leaves `[foo]` after the subtraction, and the assertion fails, showing it.

In the same test I sharpen two things the tables promise but nothing enforces. The Javadoc of `FIRST_COMMIT_TEXTURES` says it lists mobs whose texture file differs from their id path. An entry mapping a name to itself, such as `"foo" -> "foo"`, would just repeat the `getOrDefault` fallback and hide that foo uses the default. So I assert that no key equals its value. For glows, the glow test only checks that the eyes layer uses the glow texture. If a glow entry named the body texture itself, the mob would pass while its glow layer draws nothing but the body again. So I assert that each glow mob's body texture in `MOBS` differs from `entityTexture` of its glow name. With the present data this holds everywhere. For instance, magic_marva's body is `magicmarvafullbody` and its glow is `magicmarva`, and ejlijen's body is `pasted_12` against `newalienglow`. These checks sharpen the tests and loosen none.

That assertion needs `assertNotEquals`, so I add its static import beside the other JUnit assertion imports. Every other call in the new code apart from `Set.of` is already used in this file in the same way. That covers `drawAll`'s ingredients, `HashMap`, `HashSet`, `List.of` and `ClientLevel`. I give the three tables to `List.<Map<String, ?>>of` explicitly so the mixed value types of the texture map and the scale map infer cleanly for the loop variable.

The class Javadoc says the class draws every mob once before the tests, which then inspect those recorded draws. That stops being the whole truth once two tests draw again, so I extend it to say that some tests draw the mobs again and compare against the recorded draws.

Some things stay as they are. `MOBS` is still filled once in `load` from the server level, with the same 42 entries, so the existing tests read the same data. The new maps from the repeat and client tests are local and never written into `MOBS`. The obad animation test creates its own entities, so the extra client-level draw of obad and underground obad elsewhere does not touch the accumulated time it checks. Raatma's scale and rotation expectations keep their numbers; only the place where the scale map lives changes.

Tests like these should pin down three things. A renderer must give the same draw each time it is used. It must give the same draw whether the entity came from the client or the server. And every name in the expectation tables must be a mob that is actually drawn, with overrides and glows that say something the defaults do not.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.HashMap;
@@ -81,7 +82,7 @@
 
 /**
  * Builds all layers and renderers and draws every grga mob once before the tests, which then
- * inspect those recorded draws.
+ * inspect those recorded draws; some tests draw the mobs again and compare against them.
  */
 class ClientTest {
 	/**
@@ -96,6 +97,11 @@
 	 */
 	private static final Map<String, String> GLOWS = Map.of("obad", "obadglow", "underground_obad", "undergroundobadglow", "raatma", "raaatmaeyes", "marva", "marvaglow", "magic_marva",
 			"magicmarva", "ejlijen", "newalienglow", "atomic_ejlijen", "newalienglow");
+	/**
+	 * Mobs whose pose is scaled, mapped to the one uniform scale each applies; no other mob scales
+	 * the pose.
+	 */
+	private static final Map<String, Float> SCALES = Map.of("raatma", 1.5f, "hollow_gazer", 3f, "hollow_gazeralt", 3f);
 	private static Map<ModelLayerLocation, LayerDefinition> layers;
 	private static Map<EntityType<?>, EntityRenderer<?, ?>> renderers;
 	private static ServerLevel level;
@@ -110,11 +116,21 @@
 		layers = LayerDefinitions.createRoots();
 		renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(layers));
 		level = new MinecraftServer().overworld();
+		MOBS.putAll(drawAll(level));
+	}
+
+	/**
+	 * Creates every grga entity type in the given level and draws each one that is a mob, keyed by
+	 * id path.
+	 */
+	private static Map<String, Drawn> drawAll(Level world) {
+		Map<String, Drawn> drawn = new HashMap<>();
 		// Only types whose create gives a LivingEntity are drawn; a null result fails instanceof
 		// too, which is why 43 types give 42 mobs.
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet())
-			if (id.getNamespace().equals("grga") && BuiltInRegistries.ENTITY_TYPE.getValue(id).create(level) instanceof LivingEntity mob)
-				MOBS.put(id.getPath(), draw(mob));
+			if (id.getNamespace().equals("grga") && BuiltInRegistries.ENTITY_TYPE.getValue(id).create(world) instanceof LivingEntity mob)
+				drawn.put(id.getPath(), draw(mob));
+		return drawn;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -137,6 +153,17 @@
 		return ResourceLocation.fromNamespaceAndPath("grga", "textures/entities/" + name + ".png");
 	}
 
+	/**
+	 * Compares two draws of the same mob by texture, requested render types, scales and number of
+	 * rotations; rotation angles are left out because raatma's shake may vary between draws.
+	 */
+	private static void assertSameDraw(String name, Drawn expected, Drawn actual) {
+		assertEquals(expected.texture(), actual.texture(), name);
+		assertEquals(expected.requested(), actual.requested(), name);
+		assertEquals(expected.pose().getScales(), actual.pose().getScales(), name);
+		assertEquals(expected.pose().getRotations().size(), actual.pose().getRotations().size(), name);
+	}
+
 	@Test
 	void everyEntityTypeHasARendererAndEveryMobDrawsItsTextureFirst() {
 		// The filter keeps count from being taken from the source size alone, so peek really
@@ -161,16 +188,48 @@
 	}
 
 	@Test
+	void everyMobNamedInTheExpectationsIsDrawnAndEveryRenamedOrGlowTextureDiffers() {
+		// The other tests only look these maps up for drawn mobs, so an entry for a name that is no
+		// longer drawn would never be read and never fail.
+		for (Map<String, ?> expectations : List.<Map<String, ?>>of(FIRST_COMMIT_TEXTURES, GLOWS, SCALES)) {
+			Set<String> unknown = new HashSet<>(expectations.keySet());
+			unknown.removeAll(MOBS.keySet());
+			assertEquals(Set.of(), unknown);
+		}
+		// An entry naming the mob's own path would only repeat the default, and a glow drawn with
+		// the body texture would not stand apart from the body.
+		FIRST_COMMIT_TEXTURES.forEach((name, texture) -> assertNotEquals(name, texture, name));
+		GLOWS.forEach((name, glow) -> assertNotEquals(MOBS.get(name).texture(), entityTexture(glow), name));
+	}
+
+	@Test
 	void raatmaIsScaledByOneAndAHalfAndShakesTheHollowGazersAreScaledByThreeNoOtherMobIs() {
-		Map<String, Float> scales = Map.of("raatma", 1.5f, "hollow_gazer", 3f, "hollow_gazeralt", 3f);
 		MOBS.forEach((name, drawn) -> {
-			Float scale = scales.get(name);
+			Float scale = SCALES.get(name);
 			// A single expected Vector3f means one uniform scale call; any extra scale call on any
 			// mob fails.
 			assertEquals(scale == null ? List.of() : List.of(new Vector3f(scale)), drawn.pose().getScales(), name);
 			// Raatma's shake is its only rotation; no other mob may rotate the pose.
 			assertEquals(name.equals("raatma") ? 1 : 0, drawn.pose().getRotations().size(), name);
 		});
+	}
+
+	@Test
+	void drawingEveryMobAgainGivesTheSameDraws() {
+		// The renderers are shared by all draws, so a renderer that kept state from one draw to the
+		// next would change the second draw of the same mob.
+		Map<String, Drawn> again = drawAll(level);
+		assertEquals(MOBS.keySet(), again.keySet());
+		again.forEach((name, drawn) -> assertSameDraw(name, MOBS.get(name), drawn));
+	}
+
+	@Test
+	void mobsCreatedInAClientLevelDrawLikeThoseCreatedInTheServerLevel() {
+		// In the game only client-side entities are drawn, so the draws recorded from the server
+		// level must hold there too; comparing key sets catches a type that fails to create.
+		Map<String, Drawn> client = drawAll(new ClientLevel(Level.OVERWORLD));
+		assertEquals(MOBS.keySet(), client.keySet());
+		client.forEach((name, drawn) -> assertSameDraw(name, MOBS.get(name), drawn));
 	}
 
 	@Test
